In multi-select mode the selection drifts away from the list. When a selected message is replaced by a fresh object, the selection keeps the stale object. This happens when a page re-delivers the same msgId, when appendToTail replaces by msgId, or when replaceItem swaps in a message. The checks on the selection then read outdated status and type, and the forward list can silently lose the row. Selections also outlive a cleared or reloaded list and rows removed by msgId.

The selection should always describe the rows actually loaded, in the order they were tapped.

The selection is a plain list of RecMessageItem objects in tap order. Entries get in through setMultiSelect and toggleSelected. Only three paths take them out: a mode switch, which clears everything, toggleSelected, which removes an entry tapped a second time, and removeItem, which calls selected.remove with whatever object the caller passed. Everything that reads the selection works on those stored objects. hasMergedMessage and hasUnmergeableSelection read msgType and status from them. getSelectedMessages walks messages and keeps rows for which selected.contains is true. The row background in bind uses the same contains test.

The list itself often swaps one object for another while keeping the same row. merge replaces by msgId with messages.set(index, item) whenever a page brings a msgId that is already loaded. appendToTail does the same. replaceItem finds the old row by equality or by the old msgId and puts newItem in its slot, and newItem may carry a different msgId. setMessages and insertJumpMessages clear messages and merge a fresh page. None of these paths touch selected.

As a result the selection keeps pointing at objects the list no longer holds.

Take a concrete case. Message A has msgId "m1", msgType 2 and status 3 (sending), and the user selects it. A page then arrives with A', which also has msgId "m1" but status 1. After merge, messages holds A' in that row while selected still holds [A]. hasUnmergeableSelection reads A.status == 3 and returns true, so a merged forward is refused for a message that has already been sent. If RecMessageItem equality is identity, which is probably the case unless the model overrides equals, then getSelectedMessages drops the row entirely and bind paints it unselected. From then on, tapping the row adds A' next to the stale A.

With replaceItem the loss happens whatever equality means. Say the selected row is "tmp-1" and it is replaced by an object with msgId "srv-9". The selection holds the old object, contains(newItem) is false, and the row vanishes from the selection. The screen builds its forward list from getCheckedMessages, so the user forwards fewer messages than they chose.

One fix would be to key the selection by msgId. That fails in the replaceItem case, where the id itself changes. It also cannot select rows whose msgId is null, because indexOf never matches a null id.

I prefer to keep the object list and enforce one invariant: every entry in selected is the object messages currently holds for that row, and the list keeps tap order. A single private routine restores the invariant. For each selected entry it looks for that entry's row the way the list's own code does: first messages.indexOf by equality, then the class's indexOf by msgId. If it finds the row, the entry becomes the list's current object. If it finds no row, the entry is dropped.

The routine walks forward so tap order survives. An entry whose row is already represented by an earlier entry is removed as a duplicate. The earlier entries are list objects by then, so selected.subList(0, i).contains(current) is the right test. The walk is quadratic, but selections and pages are small.

Every mutation path calls the routine, except replaceItem, which needs one extra step first. Its msgId may change, so the fallback lookup cannot find the row. Before the swap I therefore look up the old list object at that index inside selected and set newItem in its place. The invariant guarantees that the selected entry is exactly messages.get(index), so indexOf finds it. I still run the routine afterwards to drop a duplicate in the unlikely case that newItem was already selected. The branch where replaceItem finds no row and calls appendToTail needs nothing special: by the invariant, a row that is not loaded is not selected, and appendToTail syncs on its own anyway.

merge calls the routine at its end, after updateTimes. That one call covers plain page merges, setMessages, insertJumpMessages and showUnread, because all of them go through merge after any clear. After a clear and a new page, selected rows whose msgId appears in the new page stay selected on the new objects, and the rest are dropped.

merge returns early on a null page. setMessages(null) and insertJumpMessages with a null page would then leave a stale selection behind an emptied list. So the null branch also runs the routine before returning. It still skips the sort and updateTimes exactly as it does now, so nothing else about a null page changes.

removeItem currently removes the caller's object from the selection. If the row was found only by msgId and the caller passed a different object, the list's object stays selected even though its row is gone. Running the routine after messages.remove fixes that. The removed row can no longer be matched, because merge keeps msgIds unique and a null id never matches, so it drops out. The comment there changes to say so.

setMultiSelect still clears the selection and adds msg. It then runs the routine, so the entry becomes the loaded copy of msg. A message that is not loaded is not selected. Today such a message would still sit in selected and count in hasMergedMessage and hasUnmergeableSelection while getSelectedMessages leaves it out. Making the two agree is the point of the task. The screen probably passes the bound row item here, so in practice the object usually stays the same.

What stays the same: the order getSelectedMessages returns, toggleSelected, the background test in bind, and the field's type and name. The screen keeps calling getCheckedMessages and gets a list in list order as before, now containing the current objects.

updateSendState and markAllRead mutate objects in place. The selected entry is that same object, so their changes are visible to the selection checks without further work. I also rewrite the field comment to state the invariant, and the setMultiSelect comment, which would otherwise claim that any msg starts selected.

A test should pin down these cases:
- After merging a page that re-delivers a selected msgId with a new status, hasUnmergeableSelection reflects the new status and getSelectedMessages returns the new object.
- replaceItem with a changed msgId keeps the row selected.
- removeItem called with a different object carrying the same msgId empties the selection.
- setMessages with an unrelated page, and setMessages(null), leave nothing stale behind.
- setMultiSelect(true, unloadedMsg) yields an empty selection.
- Selecting B then A and merging fresh copies of both keeps tap order B, A inside selected, while getSelectedMessages still returns list order.

@@ -144,8 +144,10 @@
      */
     private final Map<String, Integer> sendProgress = new HashMap<>();
     /**
-     * Selected message objects in tap order; membership uses RecMessageItem equality, and
-     * getSelectedMessages returns them in list order.
+     * Selected message objects in tap order, always the objects the list holds: when a row gets a
+     * new object (merge, appendToTail, replaceItem) its entry moves to that object, and entries
+     * whose row leaves the list are dropped (see syncSelection). getSelectedMessages returns them
+     * in list order.
      */
     private final List<RecMessageItem> selected = new ArrayList<>();
     /**
@@ -394,8 +396,10 @@
     }
 
     private void merge(List<RecMessageItem> list) {
-        // A null page is a no-op; null items inside a page are skipped.
+        // A null page adds nothing, but the list may just have been cleared, so the selection is
+        // still checked against it; null items inside a page are skipped.
         if (list == null) {
+            syncSelection();
             return;
         }
         for (RecMessageItem item : list) {
@@ -420,6 +424,8 @@
         });
         // Run after every merge, since a page of older messages changes the head of the list.
         updateTimes();
+        // A page may bring new objects for selected msgIds, or follow a clear that dropped them.
+        syncSelection();
     }
 
     private void updateTimes() {
@@ -484,6 +490,8 @@
             messages.add(item);
         }
         updateTimes();
+        // A replaced msgId keeps its selection on the new object.
+        syncSelection();
         if (notify) {
             adapter.notifyDataSetChanged();
         }
@@ -502,7 +510,14 @@
             index = indexOf(oldItem.msgId);
         }
         if (index >= 0) {
+            // The selection follows the row to its new object, even when newItem carries another
+            // msgId, which the msgId lookup in syncSelection could not match.
+            int chosen = selected.indexOf(messages.get(index));
+            if (chosen >= 0) {
+                selected.set(chosen, newItem);
+            }
             messages.set(index, newItem);
+            syncSelection();
             adapter.notifyItemChanged(index);
         } else {
             // Not loaded: added at the end instead, with a redraw and a scroll to the bottom.
@@ -518,8 +533,9 @@
         }
         if (index >= 0) {
             messages.remove(index);
-            // Dropped from the selection too, so getSelectedMessages cannot return a removed row.
-            selected.remove(item);
+            // Dropped from the selection too, even when the row was found by msgId and the caller
+            // passed a different object, so getSelectedMessages cannot return a removed row.
+            syncSelection();
             updateTimes();
             adapter.notifyDataSetChanged();
         }
@@ -641,11 +657,12 @@
 
     public void setMultiSelect(boolean select, RecMessageItem msg) {
         multiSelect = select;
-        // Every switch clears the selection; entering the mode with msg starts with that message
-        // selected.
+        // Every switch clears the selection; entering the mode with msg starts with the loaded copy
+        // of that message selected, or with nothing when msg is not in the list.
         selected.clear();
         if (select && msg != null) {
             selected.add(msg);
+            syncSelection();
         }
         adapter.notifyDataSetChanged();
     }
@@ -703,6 +720,31 @@
         // remove returns false when the item was absent, so one call both selects and deselects.
         if (!selected.remove(item)) {
             selected.add(item);
+        }
+    }
+
+    /**
+     * Makes every selected entry the object the list holds for its row, found by equality first
+     * and then by msgId, the way merge and replaceItem match messages. Entries whose row is no
+     * longer loaded, and later entries for a row already selected, are dropped; the rest keep their
+     * tap order.
+     */
+    private void syncSelection() {
+        int i = 0;
+        while (i < selected.size()) {
+            RecMessageItem item = selected.get(i);
+            int index = messages.indexOf(item);
+            if (index < 0) {
+                index = indexOf(item.msgId);
+            }
+            RecMessageItem current = index >= 0 ? messages.get(index) : null;
+            // Entries before i are list objects already, so a repeat of one of them is a duplicate.
+            if (current == null || selected.subList(0, i).contains(current)) {
+                selected.remove(i);
+            } else {
+                selected.set(i, current);
+                i++;
+            }
         }
     }
 
